Saving genre preferences loses choices the user cannot see. Genres hidden for the user are left out of the lists being edited, so any save, even an unchanged one, overwrites the stored settings without them, and those choices are gone if the genres become visible again. Saving should keep the stored ignored and selected ids of genres that are currently hidden, while the submitted lists still decide for every genre they contain. The saved preset should reflect everything stored, including those kept ids. If the hidden genres cannot be determined, the save should fail and leave the settings untouched.

Preferences are edited on two marked copies of the genre catalogue, and the header comment says that this catalogue leaves out the genres hidden for the user. `savePreferences` then builds `ignoredIds` and `selectedIds` only from those copies. It never looks at what was stored before, so the new `PreferencesSettings` replaces the old id lists completely. A stored id that belongs to a hidden genre has no entry in either copy and therefore disappears on the first save.

Take stored ignored ids [5, 31], with genre 5 hidden and genre 3 visible with subgenres 31 and 32. The user also marks 32 as ignored, and genre 3 itself stays inactive. Today the save writes [31, 32], and 5 is lost although the user had no way to see it. I want the result to be [31, 32, 5]: the visible choices in their present order, followed by the kept id.

The missing information is in the stored settings and in the set of hidden ids, and the class already has a collaborator for each. `savePreferences` can read both before it builds the lists and carry over the stored ids that are hidden. The alternative is to put the hidden ids into `Preferences` at load time and hand them back on save. That would widen a domain entity for a storage concern and make every caller responsible for not dropping them, so I prefer to keep the work inside the repository.

A simpler rule would keep every stored id that is absent from the submitted lists, without asking which genres are hidden. I reject it because a caller that submits an empty list clears that list today, and under this rule the old visible choices would survive. Requiring the id to be hidden keeps clearing effective for everything the user can see. The cost is a narrow case: if a genre stops being hidden between loading and saving, its id is in neither the submitted lists nor the hidden set, and it is still dropped.

The opposite timing needs care as well. A genre can be visible when the preferences are loaded and hidden by the time they are saved. If the user has just deactivated it, a check against the hidden set alone would bring the old id back. So each loop also records the ids of all genres and subgenres it walks over, active or not, and a stored id is kept only when it is absent from that record. This also prevents duplicates when such a genre is still active. I keep one record per list, because being present in the selected list says nothing about the ignored one.

The preset needs a decision. The existing rule looks at which lists are empty, and I add the kept ids before it runs, so it judges the lists that are actually written. With stored selected ids [5], no ignored ids and genre 5 hidden, saving without any change writes empty lists and `WorkPreferencesPreset.All` today. With the kept id it writes [5] and `WorkPreferencesPreset.Universal`. Judging only the visible choices would store `All` next to a non-empty selection, which contradicts the rule in the comment. The consequence is that clearing all visible genres does not give `All` while a hidden choice remains.

Saving now depends on two reads that it did not need before. I use `getOrThrow` on the hidden ids, because treating a failed lookup as "nothing is hidden" would silently cause the same loss again. Both reads come before the write, so if either one throws, the stored settings stay as they are. The price is that a save can now fail where it previously needed only the write to succeed.

One point still has to be checked: whether the lookup also returns the subgenre ids of a hidden genre, or only the id of the genre itself. The new rule keeps exactly the ids that the lookup reports, so a stored subgenre id that is hidden only through its parent would still be lost in the second case.

`PreferencesRepositoryTest` already loads preferences and saves the result, so its test doubles probably answer both reads, though they may have to allow a second call. New cases should pin down the [31, 32, 5] example, the switch from `All` to `Universal` for a hidden selection, and a submitted inactive genre that is hidden at save time and must not return. One more should make the hidden lookup fail and check that nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's genre preferences, joining stored settings with the genre catalogue
  * minus the genres hidden for the user. Loading builds two marked copies of that catalogue, one
- * for ignored ids and one for selected ids. Saving flattens both copies back into id lists and
- * picks the preset from which of those lists are empty.
+ * for ignored ids and one for selected ids. Saving flattens both copies back into id lists, adds
+ * the stored ids of hidden genres that those copies lack, and picks the preset from which of the
+ * resulting lists are empty.
  */
 package app.author.today.genre_preferences.data.repository
 
@@ -40,22 +41,41 @@
      * An active genre stores only its own id and its subgenres are skipped; otherwise each active
      * subgenre id is stored, so genre 3 inactive with subgenre 31 active and 32 inactive gives
      * [31].
+     *
+     * Stored ids of genres that are hidden for the user are kept after the submitted ones, unless
+     * the submitted list contains the genre itself and so decides for it.
      */
     override suspend fun savePreferences(preferences: Preferences) {
+        val storedPreferences = preferencesSettingsManager.fetchPreferences()
+        // A failed lookup must stop the save, otherwise the hidden choices would be overwritten.
+        val hiddenIds = getHiddenGenresIdsForUser.getHiddenGenresIds().getOrThrow().toSet()
         val ignoredIds = mutableListOf<Int>()
+        val submittedIgnoredIds = mutableSetOf<Int>()
         preferences.ignoredGenres.forEach { genre ->
+            submittedIgnoredIds.add(genre.id)
+            submittedIgnoredIds.addAll(genre.subgenres.map { it.id })
             when {
                 genre.isActive -> ignoredIds.add(genre.id)
                 else -> ignoredIds.addAll(genre.subgenres.filter { it.isActive }.map { it.id })
             }
         }
         val selectedIds = mutableListOf<Int>()
+        val submittedSelectedIds = mutableSetOf<Int>()
         preferences.selectedGenres.forEach { genre ->
+            submittedSelectedIds.add(genre.id)
+            submittedSelectedIds.addAll(genre.subgenres.map { it.id })
             when {
                 genre.isActive -> selectedIds.add(genre.id)
                 else -> selectedIds.addAll(genre.subgenres.filter { it.isActive }.map { it.id })
             }
         }
+        // Added before the preset is picked, so that the preset matches the lists being stored.
+        ignoredIds.addAll(
+            findHiddenIdsToKeep(storedPreferences.ignoredGenreIds, hiddenIds, submittedIgnoredIds)
+        )
+        selectedIds.addAll(
+            findHiddenIdsToKeep(storedPreferences.selectedGenreIds, hiddenIds, submittedSelectedIds)
+        )
         val settings = PreferencesSettings(
             workPreferencesPreset = when {
                 // If both lists are empty the preset is All; any selected id gives Universal even
@@ -71,4 +91,16 @@
         )
         preferencesSettingsManager.savePreferences(settings)
     }
+
+    /**
+     * Returns the stored ids that are hidden now and absent from the submitted list. A genre that
+     * became hidden after loading is in [submittedIds], so the user's latest choice for it wins.
+     */
+    private fun findHiddenIdsToKeep(
+        storedIds: Iterable<Int>,
+        hiddenIds: Set<Int>,
+        submittedIds: Set<Int>
+    ): List<Int> {
+        return storedIds.filter { it in hiddenIds && it !in submittedIds }
+    }
 }
